When the app goes to the background while a page video is playing, the video's surface goes away but playback carries on. The sound keeps playing with nothing on screen, and the video can finish unseen, so the page gets its end answer while the user is away. On return the player sees the end, or a later point, instead of where they left. The same happens if the page resumes a paused video while the app is hidden. Playback should hold while the video cannot be seen and continue from the same point when it is visible again. The page's own pause and resume should keep working meanwhile. Games that want the old behaviour should be able to turn this off.

Today the controller adds a full-size SurfaceView, starts the MediaPlayer right away, and lets the surface callbacks do nothing but wire the display. surfaceCreated calls player.setDisplay(holder) and surfaceDestroyed calls player.setDisplay(null). Nothing else responds to the surface going away. When the activity is stopped, the SurfaceView's surface is destroyed, but the MediaPlayer is still in its started state. Audio goes on, the clock goes on, and onCompletion eventually fires. That calls stop() and runs onEnd, so the page moves on while the user is not looking.

The surface callbacks are the natural place to react. Surface destruction is exactly the "video cannot be seen" event. It comes to this class directly, so I need no hook from the activity and no new public lifecycle methods that someone would then have to remember to call. The other obvious route, methods for the activity's onPause and onResume, would leave the feature dead until Dot is changed. It would also duplicate what the surface already tells us.

The subtle part is keeping two intentions apart: what the page asked for, and what the system forces. The state field is what the page's pause and replay calls test, and DotWebViewClient checks getVideoState() against STOPPED. So I keep state as the page's wish and add a separate boolean, suspended. It is true from a surfaceDestroyed until the next surfaceCreated. Hiding does not touch state, so a caller asking whether a video is going on still gets PLAYING or PAUSED, never STOPPED, while the app is in the background.

In surfaceDestroyed, after detaching the display, I set suspended when the option is on and we are not suspended already. I pause the player only if state is PLAYING. I set suspended even when the page had paused the video. Otherwise a replayFromWebview arriving while the app is hidden would call player.start() and play sound behind the user's back, the same flaw in another form. In surfaceCreated, after attaching the new holder, a pending suspension is cleared, and the player is started only if state is PLAYING at that moment. That honours whatever the page decided while we were away.

pauseFromWebview and replayFromWebview then have to respect suspended. While suspended the player is already paused, so pause only moves state to PAUSED. Replay only moves state to PLAYING and leaves the start to surfaceCreated. Calling pause() on a paused MediaPlayer would be legal anyway, but skipping it keeps the two paths symmetric. The existing comment there still holds: the state check still implies player is non-null, because stop sets STOPPED whenever it releases the player.

stop() must clear suspended, or a suspension left over from one video would leak into the next. Consider the order in stop. It releases the player and nulls it before removing the view. The removeView call can trigger surfaceDestroyed synchronously, but player is null by then, so the new branch is skipped. Clearing suspended next to state = State.STOPPED covers every path, including the stop() at the top of playFromWebView and the one inside onCompletion.

The option is a plain boolean that defaults to true, with a setter, because the new behaviour is what a page video should do. A game that wants sound to continue in the background can switch it off. Changing it while a suspension is already under way does not undo that suspension. It takes effect at the next surfaceDestroyed, and the current suspension still ends at surfaceCreated. That avoids a case where turning the option off mid-suspension leaves a paused player with nobody to start it.

Initial playback is unaffected. playFromWebView still calls player.start() before the surface exists, and suspended is false after the stop() at its start. So the first surfaceCreated only attaches the display, as the comment there says. The failure path through onCompletion never adds a surface, so it never reaches the callbacks.

Take a user who presses home twelve seconds into a sixty-second video. Under the present lines, surfaceDestroyed detaches the display and the sound continues. If they come back after two minutes, the video has completed, onEnd has run, and the view is gone. Under the new lines, surfaceDestroyed pauses the player at about twelve seconds and sets suspended, while state stays PLAYING. On return, surfaceCreated attaches the display, clears suspended and starts from about twelve seconds. onEnd runs only when the video really ends.

Now take a page that pauses the video, after which the app is hidden and the page calls replay in the meantime. Today replayFromWebview sees PAUSED and calls player.start() with no surface, so sound plays in the background. With the change, surfaceDestroyed sets suspended without a second pause. Replay only changes state to PLAYING. surfaceCreated then starts the player once the video is visible.

A test should pin down a few things. A surfaceDestroyed during playback leaves getVideoState() at PLAYING but pauses the player. The matching surfaceCreated resumes it. A pause and then a replay between the two callbacks end with the player started only after surfaceCreated. A pause alone between them leaves it paused after surfaceCreated. stop() during suspension, followed by a new playFromWebView, starts playing without waiting for a surface callback. With the option off, surfaceDestroyed only detaches the display, as it does now.

Nothing else has to change for callers. The four-argument playFromWebView, setVolume, stop and the state enum keep their meaning. The file header comment describes the surface callbacks as only attaching and detaching the display, so I update it to mention the pause and resume as well.

@@ -1,9 +1,11 @@
 /*
  * Plays one video at a time over the game in a full-size SurfaceView added to the parent.
  * playFromWebView prepares a MediaPlayer, seeks, adds the surface and starts playback; the surface
- * callbacks attach and detach the display as the surface comes and goes. The state field tracks
- * PLAYING, PAUSED and STOPPED for the pause and replay calls. onCompletion clears onEnd before
- * stopping, so the page's end handler runs at most once per video.
+ * callbacks attach and detach the display as the surface comes and goes, and by default also pause
+ * the player while the surface is gone (as when the app is in the background) and start it again
+ * when it comes back. The state field tracks PLAYING, PAUSED and STOPPED for the pause and replay
+ * calls, as the page asked for them, also while the surface is gone. onCompletion clears onEnd
+ * before stopping, so the page's end handler runs at most once per video.
  */
 package jp.obtarel.dot;
 
@@ -37,6 +39,16 @@
      * Runs when playback ends or fails, then is cleared by onCompletion.
      */
     private Runnable onEnd;
+    /**
+     * Whether the player is paused while its surface is gone, as when the app goes to the
+     * background, and started again when the surface comes back.
+     */
+    private boolean pauseWhileHidden = true;
+    /**
+     * True from surfaceDestroyed until surfaceCreated when pauseWhileHidden held at the
+     * destruction; state still holds what the page asked for meanwhile.
+     */
+    private boolean suspended;
 
     public VideoViewController(Dot activity, ViewGroup parent) {
         this.activity = activity;
@@ -52,6 +64,15 @@
         if (player != null) {
             player.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Sets whether playback pauses while the video surface is gone. A change takes effect the
+     * next time the surface is destroyed; a suspension already under way still ends when the
+     * surface comes back.
+     */
+    public void setPauseWhileHidden(boolean pauseWhileHidden) {
+        this.pauseWhileHidden = pauseWhileHidden;
     }
 
     /** path is an asset path, or with fromCache a file path; position is the start in ms. */
@@ -102,6 +123,7 @@
             parent.removeView(surfaceView);
             surfaceView = null;
         }
+        suspended = false;
         state = State.STOPPED;
     }
 
@@ -109,14 +131,21 @@
         // The state check also means player is non-null here, because stop sets STOPPED whenever
         // it releases the player.
         if (state == State.PLAYING) {
-            player.pause();
+            // While suspended the player is already paused by surfaceDestroyed.
+            if (!suspended) {
+                player.pause();
+            }
             state = State.PAUSED;
         }
     }
 
     public void replayFromWebview() {
         if (state == State.PAUSED) {
-            player.start();
+            // While suspended only the state changes; surfaceCreated starts the player once the
+            // surface is back, so nothing plays unseen.
+            if (!suspended) {
+                player.start();
+            }
             state = State.PLAYING;
         }
     }
@@ -136,6 +165,13 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (player != null) {
             player.setDisplay(holder);
+            if (suspended) {
+                suspended = false;
+                // The page may have paused or replayed meanwhile; state holds its last wish.
+                if (state == State.PLAYING) {
+                    player.start();
+                }
+            }
         }
     }
 
@@ -147,6 +183,14 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (player != null) {
             player.setDisplay(null);
+            // Suspended also when paused, so a replay from the page while hidden waits for the
+            // surface.
+            if (pauseWhileHidden && !suspended) {
+                suspended = true;
+                if (state == State.PLAYING) {
+                    player.pause();
+                }
+            }
         }
     }
 }
